Every time someone opens the credit application form, all seven fields start blank, even if the same person sent an application from this device a moment ago. Name, phone, email and city rarely change between applications, so retyping them is needless friction. After the server accepts an application, the form should remember those four contact details on the device and fill them in the next time it opens. This should be kept separately for each logged-in user and for guests. Product, down payment and tenor belong to a single application and should still start empty.

The form collects seven values, checks them in validate(), and posts them through submitCredit. Nothing in the activity stores anything locally. When the success callback runs, the message dialog is shown and finish() is called when it closes. The entered text goes with the activity. The next launch from the product screens starts with an empty layout and the user types everything again. The opening screens only start the activity with a bare intent, so there is nothing coming from outside that could pre-fill the fields either.

Not all seven values are equal. Name, phone, email and city describe the applicant and stay the same from one application to the next. Product, down payment and tenor describe one particular deal. The same person may well apply for a different motorcycle with different terms next time. If those three were restored too, an old deal could be sent again by accident. So I keep only the four contact fields.

I want to store them only after the server has accepted the application, which means inside success() and not in onClick. If I saved at submit time, values the server rejected would come back next time. In the failure path the form stays open with its entries anyway, so nothing is lost there. I call the save right after dismisLoadingDialog() and before the message dialog is built. That way it happens even if the user closes the dialog at once and finish() follows. The values are read from the EditTexts at that moment. Because the loading dialog is probably modal while the request runs, they should still be what was sent.

For storage I use a private SharedPreferences file under a fixed name, written with apply() so the callback does not block. The file already reads the login state through function.isLogin and function.getPreverence with "uid". I could write into that same preference store, but I do not know its layout, and it probably holds session data I should not mix with. A separate private file is self-contained and cannot disturb anything the server or other screens rely on. No request parameter changes, so the protocol with the server stays exactly as it is.

A device can be shared, or a user can log out and another log in. If one set of values were stored for everyone, the next person would see someone else's phone number and email. So every key gets an owner prefix. That prefix is "user_" plus the uid when isLogin is true and the uid is non-empty, and "guest" otherwise. A guest who later logs in starts with an empty form for the account. That is the cautious choice. When one user saves again, it overwrites only that user's four keys.

Restoring happens in onCreate right after ButterKnife.bind(this), since the fields are null before binding. It runs only when savedInstanceState is null. After a rotation the EditTexts restore their own text later in the lifecycle. Skipping the restore there avoids pointless work and keeps whatever the user had typed. Each field is filled only if it is still empty by the existing isEmpty() rule, and only with a stored non-empty value. If the layout ever gets default text, it wins, and a user who never submitted sees exactly today's behaviour.

I store trimmed values. The request itself sends the text untrimmed, as the comment in onClick says, and I leave that alone. The restored text is only a starting point the user submits again. For example, a phone typed as "08123456789 " with a trailing space is sent as typed today and still is. What is stored and shown next time is "08123456789". The email needs no special care. validate() matches the untrimmed email against Patterns.EMAIL_ADDRESS, so an email with surrounding spaces never reaches success(), and the stored trimmed email equals the one sent.

Take a second example. A logged-in user submits with city "Bandung", product, down payment and tenor filled, and the server answers with a message. Today the dialog closes, the activity finishes, and reopening the form shows seven empty fields. With the change, reopening shows name, phone, email and "Bandung" already in place, and the product, down payment and tenor fields are empty. validate() still runs unchanged, so the first check to fail is now usually the product field, with "Motor Harus diisi".

If the stored values are stale, for instance after a phone number change, the user just edits the field. The next successful submit overwrites the stored value. A failed submit never touches storage. I do not add a way to clear the stored values from this screen. Emptying the fields and submitting is impossible because validate() requires all of them, but overwriting by a later success is enough for now.

The header comment describes what success does, so it has to mention that the contact details are now kept. I also document the new constants to explain why the deal fields are left out. No existing text, message or order of checks changes. The success and failure behaviour a user sees stays the same apart from the pre-filled fields.

Nothing else in the program needs to change. The two screens that start this activity keep using a plain intent, and the class name and its public surface stay as they are. The new helpers are package-private methods like validate() and isEmpty(), in the file's style.

A test should check a few things. After a successful callback the four keys for the current owner hold the trimmed values, and no key exists for product, down payment or tenor. A failure callback stores nothing. A fresh onCreate fills only empty fields, and only from the current owner's keys, so a guest never sees a logged-in user's details. A recreation with a non-null savedInstanceState does not overwrite typed text.

@@ -4,10 +4,13 @@
  * the first bad field; only when it passes is the loading dialog shown and the request sent. Both
  * callbacks dismiss that dialog first. Success shows the server message, or a built-in thank-you
  * text, and finishes the activity once that dialog closes. Failure leaves the form filled in.
+ * After a success the name, phone, email and city are also kept on the device, separately for each
+ * logged-in user and for guests, and are filled into the empty form the next time it opens.
  */
 package com.calnevel.welovehonda;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -31,6 +34,14 @@
  * whose message is shown; the screen closes when that message is dismissed.
  */
 public class CreditApplicationActivity extends BaseActivity {
+
+    // Local store for the contact fields of the last application the server accepted. Product,
+    // down payment and tenor belong to one application and are not kept.
+    static final String CONTACT_PREFS = "credit_application_contact";
+    static final String KEY_NAME = "name";
+    static final String KEY_PHONE = "phone";
+    static final String KEY_EMAIL = "email";
+    static final String KEY_CITY = "city";
 
     @BindView(R.id.etname) EditText etname;
     @BindView(R.id.etphone) EditText etphone;
@@ -48,6 +59,11 @@
         // Must run after setContentView, because the fields are looked up in the layout just set;
         // the click listener below dereferences btnsubmit and would fail on null without it.
         ButterKnife.bind(this);
+
+        // Only on a fresh start; after recreation the fields restore the text the user had typed.
+        if (savedInstanceState == null) {
+            restoreContactDetails();
+        }
 
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +89,8 @@
                             // Dismissed before the result is shown, so the loading dialog does not
                             // sit under the message dialog.
                             dismisLoadingDialog();
+                            // Kept only once the server has accepted the application.
+                            saveContactDetails();
                             // Default text, used when the body or its message is null; it carries
                             // HTML tags such as <b> and <br/>.
                             String message = "<b>Terima Kasih</b><br/><br/>Pengajuan kredit anda sudah kami terima";
@@ -165,4 +183,46 @@
     boolean isEmpty(EditText et) {
         return et.getText().toString().trim().length() == 0;
     }
+
+    /**
+     * Prefix for the stored keys, so that each logged-in user, and the guest, get back only their
+     * own details on a shared device.
+     */
+    String contactOwner() {
+        String uid = function.isLogin(ctx) ? function.getPreverence(ctx, "uid") : null;
+        return uid == null || uid.length() == 0 ? "guest" : "user_" + uid;
+    }
+
+    /**
+     * Stores the trimmed name, phone, email and city of the application just accepted, replacing
+     * what was stored before for the same owner.
+     */
+    void saveContactDetails() {
+        String owner = contactOwner();
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(owner + "." + KEY_NAME, etname.getText().toString().trim())
+                .putString(owner + "." + KEY_PHONE, etphone.getText().toString().trim())
+                .putString(owner + "." + KEY_EMAIL, etemail.getText().toString().trim())
+                .putString(owner + "." + KEY_CITY, etcity.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Fills each of the four contact fields that is still empty with the value stored for the
+     * current owner. Fields with text, and values never stored, are left as they are.
+     */
+    void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String owner = contactOwner();
+        fillIfEmpty(etname, prefs.getString(owner + "." + KEY_NAME, null));
+        fillIfEmpty(etphone, prefs.getString(owner + "." + KEY_PHONE, null));
+        fillIfEmpty(etemail, prefs.getString(owner + "." + KEY_EMAIL, null));
+        fillIfEmpty(etcity, prefs.getString(owner + "." + KEY_CITY, null));
+    }
+
+    void fillIfEmpty(EditText et, String value) {
+        if (value != null && value.length() > 0 && isEmpty(et)) {
+            et.setText(value);
+        }
+    }
 }
